The cloud-plan purchase screen fetches its plans only once, when it opens. If that request fails, or the cloud returns no plans, the user sees an empty list and a pay button that silently does nothing, and the only way out is to leave the screen and come back. Likewise, when creating an order fails, the listed plans and prices may be stale, but nothing refreshes them. The screen should let the user try loading again from the empty list or the pay button. It should refresh the plans after a failed order and keep the plan the user chose selected when it is still offered.

Today the plans are fetched in a single call to CloudApi.INSTANCE.getCloudServicePackage inside initEventAndData, and the comment there says so outright: the plans load only once, and a failure leaves the list empty and nothing selected. When the code is not 0 the user gets a toast built from request_failed and the code. After that, selectedPlan stays null, and createOrder returns at its first guard on every tap. A reply with code 0 but a null or empty cloudServicePackageList is worse: there is no toast at all, just an empty list and a dead button. Nothing on the screen explains what happened or offers a way forward.

The order path has a related gap. createOrder sends selectedPlan.planId and selectedPlan.price to createCloudServiceOrder. When the reply has a non-zero code or no orderNo, it dismisses the dialog, shows a toast and leaves everything as it was. One plausible cause of that failure is that the plan list the screen holds no longer matches the cloud, for example a changed price or a withdrawn plan. Tapping pay again would just send the same stale values.

I want one piece of behaviour that covers both cases: the plans can be loaded again whenever the screen has reason to doubt what it shows. To make that possible, the fetch moves out of initEventAndData into its own method. It is called when the screen opens, when the user taps the empty list after a failure, when pay is tapped with nothing listed, and after an order request fails. A boolean isLoadingPlans, set before the request and cleared first thing in the callback, stops a second fetch from starting while one is out.

The retry needs something visible to tap. The layout file is not mine to change here, so I build the empty state in code: a centred TextView with some padding, handed to the adapter through BaseQuickAdapter's setEmptyView. The adapter shows it whenever its data is empty. While a load is running, its text is blank, so the user does not see a failure message flash up before the first reply. After a failed reply it shows the same request_failed text plus the code that the toast uses. After an empty successful reply it shows request_failed alone, since there is no code worth quoting. Tapping it calls the load method. I reuse the existing request_failed string rather than inventing new text, because string resources live outside this class.

The pay button gets a matching route. createOrder now turns the tap away while either an order or a plan load is in flight. If selectedPlan is still null, it starts a load instead of doing nothing. After this change selectedPlan is null exactly when the list is empty: before the first reply, after a failed first load, or after a reply with no plans. So "no plan selected" and "nothing listed" mean the same thing, and I can test the cheaper one.

Reloading after a failed order brings up a problem the adapter already hints at. PlanAdapter marks the selected row by identity, item == selectedPlan. A fresh list from the cloud holds new objects, so the old selectedPlan would match no row. The screen would then show no mark while still holding a plan that pay would order. The present code simply assigns the first element. That is fine on first load, but after a reload it would quietly throw away the user's choice. So a small helper walks the new list and returns the element whose planId equals the previous selection's planId. If the plan is gone, or nothing was selected, it returns the first element. Because it returns the object from the new list, the identity check in convert keeps working. I compare the ids with Objects.equals, which works whether planId is a String or a boxed number. That way I do not need to know its declared type.

I considered comparing by identity as today, or comparing whole plans. Identity is useless across fetches. Comparing whole plans would drop the selection exactly when the price changed, which is the case a reload is meant to handle. The user picked a plan, not a price. If the price changed, the row simply shows the new price and the next tap orders at it.

What happens when a reload fails depends on what is listed. If the list already holds plans, which is the case after a failed order, I keep them and the selection and only show the toast. Wiping a working list because one refresh failed would leave the user worse off. If the cloud answers with code 0 and no plans, I take that as the current truth: selectedPlan becomes null and the list is cleared with setNewData(null). BRVAH turns null into an empty list, and the empty view then appears with its text.

The callback also returns early when isFinishing() is true, after clearing the flag. A reload started after a failed order can easily outlive the screen if the user backs out. The Alipay path already drops results for a finishing screen, and updating views and toasting for a closed screen is pointless.

In the order failure branch the order of steps matters. isCreateOrder is already cleared at the top of the callback, then the dialog goes away and the toast shows, and only then does the reload start. The reload has no dialog of its own. The list quietly refreshes under the toast, and pay stays blocked by isLoadingPlans until the reply arrives, so the next order uses the refreshed values whenever the reload succeeds. The WeChat and Alipay prepare failures do not trigger a reload. By then the order exists, and the plan data was accepted.

Two examples. Suppose the first load returns code 5. Today the user sees a toast with request_failed and 5, an empty list, and a pay button that never responds. With the change, the toast is the same, and the empty list also shows that text; tapping either the list or pay fetches again. If that second attempt succeeds, the first plan is selected as before. Now suppose the user selected the second plan and the order request comes back with code 3. Today the toast appears and nothing else changes. With the change, the toast appears and the plans are fetched again. If a plan with the same planId is in the reply, its new object is selected and marked. If it is missing, the first plan is selected instead.

Several comments become false and need mending. The file header now mentions the reloads and the kept selection. The selectedPlan comment now says it is null until plans load and again after an empty reply. The createOrder guard comment describes the new routing, and the comment about loading once is replaced by the load method's own documentation. The new code needs imports for Gravity, TextView, List and Objects.

Callers are unaffected. startActivity keeps its signature, and the message detail screens, the device status screen and the test still open the screen with a device id just as before. A test should pin down several behaviours. A failed first load followed by a tap on pay issues a second package request, not an order. An empty successful reply leaves pay inert except for reloading. After a failed order, the package request is repeated and the previously chosen planId stays selected when it is returned again.

@@ -1,6 +1,8 @@
 /*
  * Buys a cloud-storage plan for the device in the screen's extra. It loads the plans and
- * preselects the first. On pay it creates an order for the selected plan, asks the cloud to
+ * preselects the first, and loads them again when a load fails and the user taps the empty list
+ * or pay, or when an order request fails, keeping the chosen plan selected if it is still
+ * offered. On pay it creates an order for the selected plan, asks the cloud to
  * prepare it for WeChat or Alipay according to the chosen method, and starts that app's payment.
  * WeChat's result comes back as a broadcast caught by weixinReceiver, and Alipay's from a
  * background PayTask. Both end in onPayResult, which on success posts a cloud EventPayResult and
@@ -14,8 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +46,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Buys a cloud-storage plan for the device: the plans, an order for the chosen one, then WeChat
@@ -61,7 +67,8 @@
     PlanAdapter planAdapter;
     /**
      * The plan to buy, compared by identity in the adapter to mark the selected row; it is null
-     * until the plans load or a row is tapped.
+     * until the plans load, and again after a reply with no plans, so it is null exactly when no
+     * plans are listed.
      */
     CloudServicePackage selectedPlan;
     /**
@@ -72,6 +79,16 @@
      * True while an order request is out, so a second pay tap does nothing.
      */
     boolean isCreateOrder;
+    /**
+     * True while a plan request is out, so no second one starts and the pay button waits for the
+     * reply before ordering.
+     */
+    boolean isLoadingPlans;
+    /**
+     * Shown by the adapter while no plans are listed. It stays blank while the plans load, and
+     * after a failed load it carries the failure text and can be tapped to try again.
+     */
+    TextView mTvPlanEmpty;
 
     public static void startActivity(Context context, String deviceId) {
         startActivity(context, deviceId, CloudServicePayActivity.class);
@@ -103,26 +120,18 @@
             }
         });
         mRecyclerView.setAdapter(planAdapter);
+        // The empty list is built here rather than in the layout; tapping it loads the plans again.
+        mTvPlanEmpty = new TextView(this);
+        mTvPlanEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvPlanEmpty.setPadding(padding, padding, padding, padding);
+        mTvPlanEmpty.setOnClickListener(v -> loadPlans());
+        planAdapter.setEmptyView(mTvPlanEmpty);
         findViewById(R.id.ll_weixin).setOnClickListener(v -> selectPay(WEIXIN));
         findViewById(R.id.ll_ali).setOnClickListener(v -> selectPay(ZHIFUBAO));
         findViewById(R.id.btn_pay).setOnClickListener(v -> createOrder());
         selectPay(WEIXIN);
-        // The plans load only once, here; a failure leaves the list empty and nothing selected, so
-        // the pay button does nothing.
-        CloudApi.INSTANCE.getCloudServicePackage(null, new CloudCallback() {
-            @Override
-            public void callback(CloudResult result) {
-                if (result.code == 0) {
-                    GetCloudServicePackageResult packageResult = (GetCloudServicePackageResult) result;
-                    if (packageResult.cloudServicePackageList != null && !packageResult.cloudServicePackageList.isEmpty()) {
-                        selectedPlan = packageResult.cloudServicePackageList.get(0);
-                        planAdapter.replaceData(packageResult.cloudServicePackageList);
-                    }
-                } else {
-                    showToast(getString(R.string.request_failed) + "," + result.code);
-                }
-            }
-        });
+        loadPlans();
         // Registered for the whole life of the screen and removed in onDestroy.
         registerReceiver(weixinReceiver, new IntentFilter(Contact.PAY_RESULT_ACTION));
     }
@@ -133,6 +142,64 @@
         unregisterReceiver(weixinReceiver);
     }
 
+    /**
+     * Fetches the plans. It runs when the screen opens, when the empty list is tapped, when pay is
+     * tapped with no plans listed, and after an order request fails, since the plan or its price
+     * may have changed on the cloud.
+     */
+    void loadPlans() {
+        if (isLoadingPlans) {
+            return;
+        }
+        isLoadingPlans = true;
+        // The empty list stays blank while the request is out.
+        mTvPlanEmpty.setText("");
+        CloudApi.INSTANCE.getCloudServicePackage(null, new CloudCallback() {
+            @Override
+            public void callback(CloudResult result) {
+                isLoadingPlans = false;
+                // A reload can outlive the screen; its reply is then dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                if (result.code == 0) {
+                    GetCloudServicePackageResult packageResult = (GetCloudServicePackageResult) result;
+                    List<CloudServicePackage> plans = packageResult.cloudServicePackageList;
+                    if (plans != null && !plans.isEmpty()) {
+                        selectedPlan = findPlan(plans, selectedPlan);
+                        planAdapter.replaceData(plans);
+                    } else {
+                        // The cloud offers no plans, so nothing stays listed or selected and the
+                        // empty list invites another try.
+                        selectedPlan = null;
+                        planAdapter.setNewData(null);
+                        mTvPlanEmpty.setText(getString(R.string.request_failed));
+                    }
+                } else {
+                    // Plans already listed are kept; the text only shows while the list is empty.
+                    showToast(getString(R.string.request_failed) + "," + result.code);
+                    mTvPlanEmpty.setText(getString(R.string.request_failed) + "," + result.code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the plan to select in a freshly loaded list: the one with the same planId as the
+     * previous selection if it is still offered, otherwise the first. The object from the new
+     * list is returned, because the adapter marks the selected row by identity.
+     */
+    CloudServicePackage findPlan(List<CloudServicePackage> plans, CloudServicePackage previous) {
+        if (previous != null) {
+            for (CloudServicePackage plan : plans) {
+                if (Objects.equals(plan.planId, previous.planId)) {
+                    return plan;
+                }
+            }
+        }
+        return plans.get(0);
+    }
+
     void selectPay(int pay) {
         currentPay = pay;
         mIvWeiXin.setImageResource(pay == WEIXIN ? R.mipmap.icon_check_1 : R.mipmap.icon_uncheck_1);
@@ -140,8 +207,13 @@
     }
 
     void createOrder() {
-        // With no plan selected, or an order already in flight, the tap is turned away.
-        if (selectedPlan == null || isCreateOrder) {
+        // With an order or a plan load already in flight, the tap is turned away.
+        if (isCreateOrder || isLoadingPlans) {
+            return;
+        }
+        // With no plans listed, the tap loads them again instead of ordering.
+        if (selectedPlan == null) {
+            loadPlans();
             return;
         }
         isCreateOrder = true;
@@ -159,6 +231,9 @@
                 if (result.code != 0 || TextUtils.isEmpty(orderNo)) {
                     dismissLoading();
                     showToast(getString(R.string.request_failed) + "," + result.code);
+                    // The listed plan may be stale, so the plans are fetched again and the next
+                    // tap waits for them.
+                    loadPlans();
                 } else if (currentPay == WEIXIN) {
                     payWeiXin();
                 } else {
